The page has no way to queue several downloads at once, for example every episode of a season. It has to call `descargar` once per episode. Each call posts the UI task, takes the store lock, saves state, notifies listeners and tries to start the service, and the per-device limit can cut the sequence short partway through.

I want a bridge method, `descargarVarios`, that the page can call with a JSON array of the same payloads `descargar` accepts. It should check all of them together under the same rules and save once. It should return one result per entry plus the number of items newly queued. `descargar` itself must behave exactly as it does today.

Today `descargar` handles exactly one payload, and everything happens inline in one method. It posts `PrincipalActivityTask` 10 and parses the object. It accepts only tipo "pelicula" or "episodio" with an id of 1 to 9 digits, and it rejects the request with "sesion" when there is no account. It builds the key "m"/"e" plus the id. Inside `synchronized (store)` it handles an existing key by sending errored or paused items back to "cola" and answering `"ya": true`. Otherwise it checks `porEquipo` against `store.items.size()` and `porDia` against the Lima-dated `usadasHoy`, builds a `DownloadItem` from the payload and puts it. After the lock it saves, notifies and starts the service.

A page that wants a whole season has to loop over that method from JavaScript. Each iteration is a separate bridge crossing with its own UI task, its own lock acquisition, its own `saveState(true)`, its own `notifyListeners()` and its own `startServiceIfPending()`. Between iterations the lock is released, so another bridge call can slip in. The page then has to stitch together N separate reply strings to tell the user which episodes were queued and which hit a limit.

The page needs a batch entry point. It should take an array of the same objects `descargar` takes and apply the same validation, the same "already present" handling and the same two limits to each entry in order. All of that should run under one lock, and the store should be persisted and announced once. The page calls this by name, so the method name `descargarVarios` is part of the contract.

The obvious shortcut is to have the batch method call `descargar(o.toString())` for each element. That would repeat exactly the costs I want to avoid: N UI tasks, N saves, N notifications, N service starts, and a lock dropped between entries. Instead I am pulling the pieces of `descargar` that both paths need into private static helpers, and each public method composes them. `keyFor` validates tipo and id and returns the key or null. `requeue` sends an errored or paused item back to "cola" and reports whether it did. `addItem` checks both limits and, if they allow it, builds and stores the item, returning the error JSON of the blocking limit or null. `addItem` must run while the caller holds the store lock, and I say so in its comment.

`descargar` keeps its exact shape and order on top of these helpers. Validation still comes before the account check, so an invalid payload without a session still answers "datos", and a valid one without a session still answers "sesion". That matters because a test already expects "sesion" from `descargar` for a movie payload before any session exists. In the existing-key branch, `requeue` returning true still triggers save, notify and service start inside the lock, as before. In the new-key branch, a non-null result from `addItem` is returned as is, so the "equipo" and "tope" messages and their wording do not change. A null result falls through to the same save, notify and start after the lock. The item fields are filled from the same payload keys with the same defaults, so mp4 is still lowercased and `duracion` is still multiplied by 1000. Account, profile and kids flag still come from the store preferences. `type` and `streamId` now come from `o.optString("tipo")` and `o.optString("id")` inside the helper. For a payload that produced a key, those are the same strings the old locals held.

The batch method also posts task 10 first, but only once. It parses the array and rejects the whole call with "sesion" when there is no account, since no entry could be queued anyway. A top-level parse failure gives the usual "datos" reply. Then, under one `synchronized (store)`, it walks the entries in order. A non-object entry or one that `keyFor` rejects gets the "datos" error object. An existing key gets `requeue`, which marks the batch as changed when it fires, and an ok/"ya" reply. A new key goes through `addItem`: on success the count of queued items grows and the reply is ok, and on failure the reply is the limit's error object. I tag every per-entry reply with "id" set to the key, or "" when there is no valid key, so the page can match results to episodes without relying on position alone. The final reply is `{"ok": true, "agregadas": n, "resultados": [...]}`. The save, notify and service start happen once after the lock, and only if something changed.

Holding one lock for the whole batch has a useful consequence for the per-device limit. `addItem` reads `store.items.size()` after the earlier entries were put, so the limit is enforced entry by entry within the batch. For example, take a store holding 24 items with the default limit of 25, and a batch of e10, e11 and e12. e10 is queued. e11 and e12 each get the "equipo" error with the message "Puedes tener hasta 25 descargas en este equipo...". `agregadas` is 1. With the present code, the same outcome needs three `descargar` calls, and another call could take the 25th slot between them.

A key repeated inside one batch is handled the same way. If the batch holds e10 twice and e10 is new, the first occurrence is queued. The second finds it in `store.items`, `requeue` leaves it alone unless its state is "error" or "pausada", and the reply is ok with "ya". It is not counted twice, and that matches what two consecutive `descargar` calls would answer.

The daily limit deserves care. Neither `descargar` nor the batch writes `usadasHoy` or `usadasDia`. Those keys are probably maintained by the store or the service when a download actually starts or finishes. So within a batch, every entry sees the same day count, just as consecutive `descargar` calls would when nothing starts in between. If the count is already at `porDia`, every new entry in the batch gets "tope". I am not inventing a new counting rule here, because that is shared state the rest of the download flow probably relies on.

One edge is an error thrown midway through the batch. The only plausible source is turning an `errorJson` string back into a `JSONObject`. That string is probably always a JSON object, since the page parses it as such. If it ever failed, the outer catch would return "datos" and entries already put would stay in memory until the next save. I accept that, because the same helper output is returned verbatim by `descargar` today.

The existing comments move with the code they describe. The explanation of the key format goes into `keyFor`. The limit comments, the Lima date note and the field-filling notes go into `addItem`. The "datos" comment in `descargar` now refers to the key being null. The file header gains one sentence about the batch method saving and notifying once. No stored format, preference key, error code or message text changes.

Tests should first pin that `descargar` is unchanged. That means "sesion" without an account, "datos" for tipo "serie", "ya" for a repeated key, and "equipo" at the device limit. For `descargarVarios` they should check a mixed batch of one valid episode, one invalid entry and one duplicate. That should yield three results with ids "e…", "" and the duplicate marked "ya", and `agregadas` equal to 1. A batch that crosses the device limit should queue exactly up to it. A batch without a session should return the "sesion" error. A non-array payload should return "datos". Listeners should be notified once per batch rather than once per entry.

@@ -5,6 +5,7 @@
  * directly and return plain values or JSON strings. The download methods share the DownloadStore
  * singleton: they lock it while reading or changing items and the "progresos" preference, then
  * save with saveState, notify listeners and start the service when work is pending.
+ * descargarVarios queues several payloads under one lock and saves and notifies only once.
  */
 package cloud.dralebex.app;
 
@@ -293,17 +294,13 @@
         DownloadStore store = DownloadStore.getInstance(activity);
         try {
             JSONObject o = new JSONObject(json);
-            String tipo = o.optString("tipo");
-            String id = o.optString("id");
-            // Only tipo "pelicula" or "episodio" with an id of 1 to 9 digits is accepted. Anything
-            // else, or any JSON error, returns the "datos" error.
-            if (("pelicula".equals(tipo) || "episodio".equals(tipo)) && id.matches("\\d{1,9}")) {
+            // Only tipo "pelicula" or "episodio" with an id of 1 to 9 digits gives a key. A null
+            // key, or any JSON error, returns the "datos" error.
+            String key = keyFor(o);
+            if (key != null) {
                 if (store.getAccount().isEmpty()) {
                     return DownloadStore.errorJson("sesion", "Inicia sesion para descargar.");
                 }
-                // The key is "m" or "e" followed by the id. For example, pelicula 123 gives
-                // "m123", which keeps a movie and an episode with the same id apart.
-                String key = ("pelicula".equals(tipo) ? "m" : "e").concat(id);
                 // The checks and the insertion share the store lock, so two calls for the same key
                 // cannot both pass the limits.
                 synchronized (store) {
@@ -312,58 +309,17 @@
                     // items go back to "cola" with their error and retries cleared, and the reply
                     // always carries "ya": true.
                     if (existing != null) {
-                        if ("error".equals(existing.state) || "pausada".equals(existing.state)) {
-                            existing.state = "cola";
-                            existing.errorMessage = "";
-                            existing.retries = 0;
+                        if (requeue(existing)) {
                             store.saveState(true);
                             store.notifyListeners();
                             store.startServiceIfPending();
                         }
                         return new JSONObject().put("ok", true).put("ya", true).toString();
                     }
-                    // Every stored item counts, whatever its state. With the default of 25, having
-                    // 25 items already blocks a 26th.
-                    int perDevice = store.getLimit(25, "porEquipo");
-                    if (store.items.size() >= perDevice) {
-                        return DownloadStore.errorJson("equipo",
-                                "Puedes tener hasta " + perDevice
-                                + " descargas en este equipo. Borra alguna para descargar otra.");
+                    String error = addItem(store, key, o);
+                    if (error != null) {
+                        return error;
                     }
-                    int perDay = store.getLimit(20, "porDia");
-                    DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                    // The date is computed in the America/Lima zone. "usadasHoy" counts only when
-                    // "usadasDia" equals today, so on a new day the count is read as 0.
-                    format.setTimeZone(TimeZone.getTimeZone("America/Lima"));
-                    String today = format.format(new Date());
-                    SharedPreferences prefs = store.preferences;
-                    if ((today.equals(prefs.getString("usadasDia", "")) ? prefs.getInt("usadasHoy", 0) : 0) >= perDay) {
-                        return DownloadStore.errorJson("tope",
-                                "Llegaste al tope de " + perDay + " descargas por dia. Podras descargar mas ma\u00f1ana.");
-                    }
-                    DownloadItem item = new DownloadItem();
-                    item.id = key;
-                    item.type = tipo;
-                    item.streamId = id;
-                    // The extension defaults to mp4 and is lowercased. duracion is multiplied by
-                    // 1000 before being stored in duration.
-                    item.ext = o.optString("ext", "mp4").toLowerCase();
-                    item.title = o.optString("titulo");
-                    item.subtitle = o.optString("subtitulo");
-                    item.poster = o.optString("poster");
-                    item.cover = o.optString("portada");
-                    item.seriesId = o.optString("serieId");
-                    item.seriesName = o.optString("serieNombre");
-                    item.season = o.optInt("temporada");
-                    item.episode = o.optInt("episodio");
-                    item.duration = o.optLong("duracion") * 1000L;
-                    // Account, profile and kids flag come from the store's preferences at the
-                    // moment of queuing, not from the payload.
-                    item.account = store.getAccount();
-                    item.profile = store.preferences.getString("perfil", "");
-                    item.forKids = store.preferences.getBoolean("perfilNinos", false);
-                    item.createdAt = System.currentTimeMillis();
-                    store.items.put(key, item);
                 }
                 // Saving, notifying and starting the service happen after the lock is released.
                 store.saveState(true);
@@ -372,6 +328,59 @@
                 return new JSONObject().put("ok", true).toString();
             }
             return DownloadStore.errorJson("datos", "No se pudo descargar.");
+        } catch (Exception e) {
+            return DownloadStore.errorJson("datos", "No se pudo descargar.");
+        }
+    }
+
+    // Encola varias películas o episodios (por ejemplo, una temporada) en una sola llamada.
+    @JavascriptInterface
+    public String descargarVarios(String json) {
+        // Task 10 is posted once for the whole batch, before the payload is checked.
+        activity.runOnUiThread(new PrincipalActivityTask(activity, 10));
+        DownloadStore store = DownloadStore.getInstance(activity);
+        try {
+            JSONArray pedidos = new JSONArray(json);
+            if (store.getAccount().isEmpty()) {
+                return DownloadStore.errorJson("sesion", "Inicia sesion para descargar.");
+            }
+            JSONArray resultados = new JSONArray();
+            int agregadas = 0;
+            boolean changed = false;
+            // One lock for the whole batch: each entry sees the items queued before it, so the
+            // per-device limit stops at the right entry and a repeated key is answered with "ya".
+            synchronized (store) {
+                for (int i = 0; i < pedidos.length(); i++) {
+                    JSONObject o = pedidos.optJSONObject(i);
+                    String key = o == null ? null : keyFor(o);
+                    DownloadItem existing = key == null ? null : store.items.get(key);
+                    JSONObject r;
+                    if (key == null) {
+                        r = new JSONObject(DownloadStore.errorJson("datos", "No se pudo descargar."));
+                    } else if (existing != null) {
+                        changed |= requeue(existing);
+                        r = new JSONObject().put("ok", true).put("ya", true);
+                    } else {
+                        String error = addItem(store, key, o);
+                        if (error == null) {
+                            agregadas++;
+                            changed = true;
+                            r = new JSONObject().put("ok", true);
+                        } else {
+                            r = new JSONObject(error);
+                        }
+                    }
+                    resultados.put(r.put("id", key == null ? "" : key));
+                }
+            }
+            // Saving, notifying and starting the service happen once, after the lock is released.
+            if (changed) {
+                store.saveState(true);
+                store.notifyListeners();
+                store.startServiceIfPending();
+            }
+            return new JSONObject().put("ok", true).put("agregadas", agregadas)
+                    .put("resultados", resultados).toString();
         } catch (Exception e) {
             return DownloadStore.errorJson("datos", "No se pudo descargar.");
         }
@@ -514,4 +523,76 @@
         // A constant version number reported to the page.
         return 1;
     }
+
+    // Clave de la descarga, o null si el pedido no es válido.
+    private static String keyFor(JSONObject o) {
+        String tipo = o.optString("tipo");
+        String id = o.optString("id");
+        if (("pelicula".equals(tipo) || "episodio".equals(tipo)) && id.matches("\\d{1,9}")) {
+            // The key is "m" or "e" followed by the id. For example, pelicula 123 gives
+            // "m123", which keeps a movie and an episode with the same id apart.
+            return ("pelicula".equals(tipo) ? "m" : "e").concat(id);
+        }
+        return null;
+    }
+
+    // Errored or paused items go back to "cola" with their error and retries cleared. Returns
+    // whether the item changed.
+    private static boolean requeue(DownloadItem existing) {
+        if ("error".equals(existing.state) || "pausada".equals(existing.state)) {
+            existing.state = "cola";
+            existing.errorMessage = "";
+            existing.retries = 0;
+            return true;
+        }
+        return false;
+    }
+
+    // Checks both limits and stores a new item built from the payload. Returns the error JSON of
+    // the limit that blocks it, or null once the item is stored. Callers hold the store lock.
+    private static String addItem(DownloadStore store, String key, JSONObject o) {
+        // Every stored item counts, whatever its state. With the default of 25, having
+        // 25 items already blocks a 26th.
+        int perDevice = store.getLimit(25, "porEquipo");
+        if (store.items.size() >= perDevice) {
+            return DownloadStore.errorJson("equipo",
+                    "Puedes tener hasta " + perDevice
+                    + " descargas en este equipo. Borra alguna para descargar otra.");
+        }
+        int perDay = store.getLimit(20, "porDia");
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // The date is computed in the America/Lima zone. "usadasHoy" counts only when
+        // "usadasDia" equals today, so on a new day the count is read as 0.
+        format.setTimeZone(TimeZone.getTimeZone("America/Lima"));
+        String today = format.format(new Date());
+        SharedPreferences prefs = store.preferences;
+        if ((today.equals(prefs.getString("usadasDia", "")) ? prefs.getInt("usadasHoy", 0) : 0) >= perDay) {
+            return DownloadStore.errorJson("tope",
+                    "Llegaste al tope de " + perDay + " descargas por dia. Podras descargar mas ma\u00f1ana.");
+        }
+        DownloadItem item = new DownloadItem();
+        item.id = key;
+        item.type = o.optString("tipo");
+        item.streamId = o.optString("id");
+        // The extension defaults to mp4 and is lowercased. duracion is multiplied by
+        // 1000 before being stored in duration.
+        item.ext = o.optString("ext", "mp4").toLowerCase();
+        item.title = o.optString("titulo");
+        item.subtitle = o.optString("subtitulo");
+        item.poster = o.optString("poster");
+        item.cover = o.optString("portada");
+        item.seriesId = o.optString("serieId");
+        item.seriesName = o.optString("serieNombre");
+        item.season = o.optInt("temporada");
+        item.episode = o.optInt("episodio");
+        item.duration = o.optLong("duracion") * 1000L;
+        // Account, profile and kids flag come from the store's preferences at the
+        // moment of queuing, not from the payload.
+        item.account = store.getAccount();
+        item.profile = store.preferences.getString("perfil", "");
+        item.forKids = store.preferences.getBoolean("perfilNinos", false);
+        item.createdAt = System.currentTimeMillis();
+        store.items.put(key, item);
+        return null;
+    }
 }
